The two stub answers for class-loader intents fail on arguments they never use. If the Intent is null, or an argument is missing or has another type, the caller gets a cast, null or array-bounds exception. It should get the plain false from one stub and the UnsupportedOperationException from the other. Both stubs should give their fixed answer whatever arguments come with the opcode. Calls with well-formed arguments must behave as they do today.

In dispatchStub, the branches for 871 and 2656 each have one fixed outcome: the first returns false and the second throws UnsupportedOperationException. Before getting there, both read three entries of _args and cast them to ClassLoader, String and Intent. The locals clazz, value and cls are never used afterwards, so the casts contribute nothing to the answer. They can still fail, though, because each one is a non-null cast on an indexed read.

Take an opcode that reduces to 871, with a valid loader, a name and a null Intent. The present code throws a NullPointerException at the third cast, and the caller never receives false. With the new code the same call returns false. For an opcode that reduces to 2656 with an empty argument list, the present code throws ArrayIndexOutOfBoundsException at _args[0]. A caller that catches UnsupportedOperationException to detect the unsupported operation would miss that, whereas the new code throws exactly the exception it expects. A null Intent is probably the most realistic case, since Android itself allows one when it asks an app to instantiate a component from a loader, a class name and an Intent.

I considered changing only the last cast to a nullable Intent. That would cover the null case, but a short or mistyped argument list would still fail, and the branches would go on checking values they discard. Catching the failures around the casts would be worse, because it adds handling for a problem that the casts alone create. Not reading the arguments at all is simpler and covers every case at once. I also drop the vararg parameter from dispatchStub, since nothing in it would use the arguments any more. The function then cannot depend on them by accident, and dispatch no longer spreads the array just to pass it on. A short comment in each branch keeps the one useful thing the casts expressed, which is the kind of arguments the opcode comes with.

The public dispatch method keeps its signature, vararg included, so its callers still compile and can pass the same arguments. The when subject, the two branch values and the null result for any other opcode also stay. Since dispatchStub is private, its narrower signature does not reach other files. The Intent import served only those casts, so it goes too. One effect is deliberate: a caller that passes the wrong types no longer hears about it from these stubs. I accept that, because a stub that ignores its input is a poor place to validate it.

Tests should go through dispatch and cover both opcodes, each with well-formed arguments, a null Intent, no arguments and a wrongly typed first argument. The 871 case must return false every time, and the 2656 case must throw UnsupportedOperationException every time. One more check should confirm that an opcode matching neither branch still returns null. The tests need to pick opcodes that reduce to 871 and 2656 under the key in use.

@@ -6,21 +6,17 @@
  */
 package app.core
 
-import android.content.Intent
-
 class Folds : ClassLoaderIntentHandler {
-  private fun dispatchStub(_opcode: Int, vararg _args: Any?): Any? {
+  // The answers depend on the opcode alone, so the arguments are not taken here. A null, missing or
+  // mistyped argument must not replace the answer with a failure of its own.
+  private fun dispatchStub(_opcode: Int): Any? {
     when (_opcode % (0x4f9f5f50 xor KeyState.key())) {
       871 -> {
-        val clazz = _args[0] as ClassLoader
-        val value = _args[1] as String
-        val cls = _args[2] as Intent
+        // Sent with a ClassLoader, a String and an Intent; the answer is false for all of them.
         return false
       }
       2656 -> {
-        val clazz = _args[0] as ClassLoader
-        val value = _args[1] as String
-        val cls = _args[2] as Intent
+        // Sent with a ClassLoader, a String and an Intent; unsupported for all of them.
         throw UnsupportedOperationException()
       }
       else -> {
@@ -87,7 +83,7 @@
   }
 
   public override fun dispatch(_opcode: Int, vararg _args: Any?): Any? {
-    return dispatchStub(_opcode,*_args)
+    return dispatchStub(_opcode)
   }
 
 }
